The compact sign-up form makes the privacy field mandatory whenever the reseller's privacy URL is not empty. A URL made only of spaces, tabs or line breaks counts as present, so the user sees a mandatory privacy checkbox with nothing real behind it. They cannot open the policy, but they must still accept it to register. The compact form should treat a blank privacy URL the same as a missing one and remove the privacy field. Any URL with at least one visible character should still make the field mandatory, as it does today.

The compact form hands RegistrationFormBuilder an anonymous FormFieldInterface, and each callback returns a fixed FieldState. All but one are constants: name, email, password and password confirmation are MANDATORY, and everything else is REMOVED. The exception is setPrivacyState. It looks at basicResellerDTO.getPrivacyURL() and returns MANDATORY when TextUtils.isEmpty says the value is not empty, and REMOVED otherwise.

The comment above that condition explains the intent. A reseller with no privacy URL should lose the privacy field "instead of showing a mandatory one with nothing behind it." The same comment then admits the gap: "Any non-empty value, even one made of spaces, makes the field mandatory." TextUtils.isEmpty only checks for null or zero length. A value like "   ", "\n" or "\t " has length above zero, so isEmpty returns false and the field becomes mandatory.

That defeats the stated purpose. A privacy URL of only whitespace is as useless as a missing one. It points nowhere, the user has nothing to read, and yet the field is MANDATORY, so registration is probably blocked until the user accepts it. Reseller data usually comes from a backend or admin tool where a stray space or newline in an otherwise empty field is easy to leave behind. The form should not turn that into a required checkbox with no link.

The fix belongs in how setPrivacyState decides whether a URL is present. The wanted rule: null, empty, or only whitespace means absent and the field is REMOVED. Anything with at least one non-whitespace character means present and the field is MANDATORY. Only the blank-but-not-empty case changes. Null and "" already give REMOVED, and every URL with visible content already gives MANDATORY.

I put the check in a small private static helper on CompactRegistrationForm, hasPrivacyUrl. It takes the value as a CharSequence, because that is what TextUtils.isEmpty takes, and getPrivacyURL probably returns a String, which passes without any cast. The helper keeps TextUtils.isEmpty as its first step, so null and "" return false exactly as before and the loop never touches a null. It then walks the characters and returns true at the first one for which Character.isWhitespace is false. If it reaches the end without finding one, it returns false. setPrivacyState keeps its if/else shape and just calls the helper in place of the bare isEmpty test.

I considered calling getPrivacyURL().trim() inline. That needs its own null check, assumes a String rather than a CharSequence, and builds a throwaway string whenever the URL has leading or trailing whitespace. The helper avoids all of that and puts the rule under a name that reads like the rule. I also considered TextUtils.getTrimmedLength. It trims only characters up to the space code point, while Character.isWhitespace also covers other Unicode whitespace separators. Since the goal is "nothing visible," the wider test fits better.

I do not modify the URL itself. The form builder and whatever screen later opens the policy probably read the URL from the reseller data on their own, and normalising it there is not this file's job. This class only picks field states, as its header comment says, so the fix stays with the state decision.

The timing of the read stays the same. The create javadoc says basicResellerDTO is read only when the builder reaches the privacy field during build, not when the callback object is created. The helper is still called from inside setPrivacyState, so that stays true. I considered computing the privacy state once at the top of create, but that would change when the DTO is read for no gain, and it would make that javadoc sentence false.

Two examples. Take a reseller whose getPrivacyURL() returns "   ", three spaces. Today isEmpty("   ") is false, the negation is true, and setPrivacyState returns MANDATORY. The built list then has a mandatory privacy entry next to name, email, password and confirm password. With the new rule, hasPrivacyUrl finds only whitespace and returns false, so setPrivacyState returns REMOVED. That matches what a null URL gives today. Now take "/privacy". Today the field is MANDATORY. Under the new rule the first character '/' is not whitespace, the helper returns true, and the field is still MANDATORY. A value with surrounding whitespace but real content, such as " /privacy ", also stays MANDATORY, because the helper only asks whether any visible character exists.

The edge cases fall out of the helper. Null returns false through TextUtils.isEmpty, so there is no NullPointerException from the loop. The empty string behaves the same. A lone newline or tab is whitespace and now removes the field, as does a value made of spaces, which is the case the old comment called out. Characters that Character.isWhitespace does not count as whitespace, such as the non-breaking space, still count as content. That is a narrow case, and pulling in Unicode category tables here is not worth it. The helper's comment states the exact rule so nobody has to guess.

Some comments need correcting. The comment inside setPrivacyState currently says that any non-empty value, even spaces, makes the field mandatory, which will no longer be true. I rewrite it to say that null, empty and whitespace-only URLs all drop the field. The file header says only that the privacy field "depends on the reseller data." That is vague enough to stay true, but I make it precise by saying the field is mandatory only when the URL has visible characters. I add one sentence to the javadoc of create about blank URLs, because that is what a caller of create will notice. The existing sentence about the read happening during build is still accurate and stays.

Callers see no signature change. RegisterRepository still calls CompactRegistrationForm.create(basicResellerDTO) and still gets a fresh List<RegisterField> from a new RegistrationFormBuilder on every call. The only visible difference is that a blank-but-not-empty privacy URL now yields the privacy entry as REMOVED instead of MANDATORY. Every other callback returns what it did before. The terms field stays REMOVED whatever the reseller supplies, and the comment explaining that is untouched.

A test should pin the full mapping of setPrivacyState over a few reseller values: null and "" give REMOVED, as before; "   ", "\t" and "\n" give REMOVED under the new rule; "/privacy" and " /privacy " give MANDATORY. Since the builder probably drives the callbacks, the simplest test builds the list through create with a stubbed BasicResellerDTO and checks the state of the privacy entry. Because TextUtils is an Android class, such a test probably needs Robolectric or a mocked TextUtils, which still has to be checked against the project's test setup. A second assertion should confirm that the mandatory fields are still mandatory in the blank-URL case, so the change is shown to touch only the privacy decision.

@@ -2,8 +2,8 @@
  * Produces the field list for the short sign-up form by handing RegistrationFormBuilder a callback
  * object that fixes each field's state. The builder walks every field type and asks the matching
  * callback method, so this class only decides states. Name, email, password and password
- * confirmation are mandatory, the privacy field depends on the reseller data, and every other
- * field is removed.
+ * confirmation are mandatory, the privacy field is mandatory only when the reseller supplies a
+ * privacy URL with at least one visible character, and every other field is removed.
  */
 package com.garrilin.streannott.register.repo;
 
@@ -23,7 +23,8 @@
     /**
      * Each call creates a new builder, so the returned list is fresh and holds one entry per
      * handled field type. basicResellerDTO is read only when the builder reaches the privacy field
-     * during build, not when the callback object is created.
+     * during build, not when the callback object is created. A privacy URL that is null, empty
+     * or made only of whitespace removes the privacy field.
      */
     public static List<RegisterField> create(BasicResellerDTO basicResellerDTO) {
         RegistrationFormBuilder.FormFieldInterface formFieldInterface = new RegistrationFormBuilder.FormFieldInterface() {
@@ -61,11 +62,10 @@
 
             @Override
             public FieldState setPrivacyState(FieldType fieldType) {
-                // TextUtils.isEmpty treats both null and "" as empty, so a reseller with no
-                // privacy URL drops the privacy field instead of showing a mandatory one with
-                // nothing behind it. Any non-empty value, even one made of spaces, makes the field
-                // mandatory.
-                if (!TextUtils.isEmpty(basicResellerDTO.getPrivacyURL()))
+                // A reseller whose privacy URL is null, empty or only whitespace drops the privacy
+                // field instead of showing a mandatory one with nothing behind it. Any URL with at
+                // least one visible character makes the field mandatory.
+                if (hasPrivacyUrl(basicResellerDTO.getPrivacyURL()))
                     return FieldState.MANDATORY;
                 else {
                     return FieldState.REMOVED;
@@ -143,4 +143,20 @@
 
         return new RegistrationFormBuilder(formFieldInterface).build();
     }
+
+    /**
+     * Tells whether the reseller's privacy URL has real content. Null and "" count as absent, as
+     * TextUtils.isEmpty reports them, and so does a value whose every character is whitespace
+     * according to Character.isWhitespace (spaces, tabs, line breaks). The value is only
+     * inspected, never changed.
+     */
+    private static boolean hasPrivacyUrl(CharSequence privacyURL) {
+        if (TextUtils.isEmpty(privacyURL))
+            return false;
+        for (int i = 0; i < privacyURL.length(); i++) {
+            if (!Character.isWhitespace(privacyURL.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
